After the player picks an option on the HUD dialogue panel, nothing on the client says which option was picked, so the panel looks unchanged until the server sends the next node. The pending pick should be readable so the panel can mark it.

When an option is picked, `select` sets `answered` and sends the index to the server. The panel stays up until the next node or a close arrives, and any further option keys are dropped. That keeps the flow safe, but the chosen index is only sent over the wire and never kept. Whatever draws the panel can only see `panel()`, so it cannot show which option the player chose while waiting for the server. On a slow connection this looks as if the key press did nothing.

The smallest fix is to keep the index next to `answered` and expose it through a public accessor that returns the pending pick or -1. I want to keep `answered` rather than fold it into an int sentinel. `open`, `close` and `tick` already reset `answered` when a node is replaced, the dialogue ends, or the player is gone. If the accessor is gated on `answered`, the stored index goes stale safely without touching those reset points. The accessor also requires a non-null panel, so a screen node never reports a leftover pick.

Leaving via `Dialogues.CLOSE_INDEX` skips the `answered` branch, so it does not record a pick, which is right: it is not an option on the panel. A second option key while a pick is pending is still ignored before the index is stored, so the first pick stays the one reported. Nothing that callers do today changes. The packet sent, the ignore rules and `lockMovement` are untouched. The overlay can start using the accessor later.

For example, with a panel showing, `select(2)` makes the accessor return 2, and a following `select(0)` is ignored, so it still returns 2. Once the server's next `open` arrives, `answered` is false again and the accessor returns -1. Today there is no way to learn the 2 at all. A test should check these cases, that -1 comes back after `close()`, and that `select(Dialogues.CLOSE_INDEX)` with no pending pick leaves -1.

@@ -28,6 +28,9 @@
      * ignored meanwhile: the server would apply them to a node the player has not seen yet.
      */
     private static boolean answered;
+
+    /** The option sent to the server while {@link #answered} is set; stale otherwise. */
+    private static int picked;
 
     private ClientDialogues() {
     }
@@ -86,8 +89,18 @@
                 return;
             }
             answered = true;
+            picked = index;
         }
         PacketDistributor.sendToServer(new DialogueSelectPayload(index));
+    }
+
+    /**
+     * The option picked from the panel that the server has not answered yet, or -1 when no pick
+     * is pending. Lets the panel mark the chosen option instead of looking unchanged until the
+     * next node arrives.
+     */
+    public static int pendingOption() {
+        return panel != null && answered ? picked : -1;
     }
 
     /**
